When the video list cannot be fetched, the screen just stays empty once the "Please wait" spinner disappears. This happens when the request fails, or when the reply cannot be read as the expected JSON. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. When no video at all could be loaded, the screen should say so and offer two choices: fetch the list again in place, or go back. A load that yields at least one video should behave exactly as it does now.

Today the `banners` task treats a failure and an empty result the same way as success. In `doInBackground`, an `IOException` from `execute` leaves `httpResponse` null, and none of the lists are touched. `videolist1` was emptied in `onCreate`, so it stays empty. A reply whose top-level object has no "array" key throws `JSONException` before the filling loop runs, and the effect is the same. `onPostExecute` then dismisses the spinner and builds the adapter over the empty list. It adds the divider decoration and still requests a native ad. The user is left looking at a blank list with no explanation.

The offline alert does not cover this case. `dialog3` only reacts to connectivity broadcasts. A server error, a timeout on a working connection, or a malformed reply never reaches it. The place that actually knows the outcome is `onPostExecute`, because it runs on the UI thread after the fetch. So that is where I check whether anything was loaded.

I use `videolist1.isEmpty()` as the signal rather than changing what `doInBackground` returns. The file already says a JSON error part-way through keeps whatever was added so far. A partial list is still worth showing, so "nothing loaded" is exactly the case to handle. Two examples show the difference:
- A reply with no "array" key leaves `videolist1` at size 0. Today that shows a blank list. With the change it shows a dialog with Retry and Back.
- A reply whose first entry is complete but whose second lacks "Name" still leaves at least one `JSONObject` in `videolist1`, because each entry is added there before its strings are read. That still renders as today, because the list is not empty.

A reply with a genuinely empty "array" also lands in the dialog. For a user that is no different from a failure, and the message covers both.

When the list is empty, `onPostExecute` shows the dialog and returns before doing any of its setup. This matters for retrying. If it went on, every retry would call `addItemDecoration` again, stacking dividers, and would attach a new adapter each time. Returning early means the adapter, the divider and the ad request happen exactly once, on the first load that yields videos. Skipping the ad request on an empty list loses nothing visible. `onAdLoaded` loops over `videolist1.size()`, which is 0, so it would insert no ad rows anyway.

Retry simply runs `new banners().execute()` again. `onPreExecute` brings the spinner back, and `doInBackground` clears and refills the shared static lists as before. Back calls `finish()`, which returns to whichever screen started this one. Both `Categories` and `MainActivity` start it. The dialog is an appcompat `AlertDialog`, which is part of the support library this activity already uses. That needs imports for `AlertDialog` and `DialogInterface`. It is not cancelable, so the user has to pick one of the two choices, the same way `mAlert3` is made non-cancelable.

Lifecycle needs care, because the dialog outlives the task. `showLoadFailedDialog` returns early if the activity `isFinishing()`, so it never shows a dialog on a closing window. The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing and avoid leaking the window. If the device is offline, `mAlert3` may already be up. The retry dialog can then appear alongside it. That seems acceptable: once connectivity returns, `dialog3(true)` dismisses the offline alert, and the retry dialog is still there to reload the list. Without it, the user would be left with an empty screen.

The comment in `doInBackground` that says the screen stays empty becomes false, so I update it to point at the retry. Nothing that other classes read changes shape. `videos` and `videolist1` are filled and ad-spliced exactly as before on success. So `VideoActivity`, `Videolistadapter` and the existing tests that index into them should be unaffected. The startup alert test probably relies on the fetch succeeding or on dismissing `mAlert3` only, and that still has to be checked. A new test should point the "videos.api" property at a reply without an "array" key. It should assert that the retry dialog is showing, that no adapter is set, and that Retry with a valid reply fills `videolist1` and attaches the adapter once. A reply with one good entry followed by a bad one should show no dialog.

@@ -10,11 +10,13 @@
 package com.example.jsquare.selfieposecategories;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,7 @@
     KProgressHUD hud;
     private BroadcastReceiver mNetworkReceiver;
     static Alert mAlert3;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +144,39 @@
         }
     }
 
+    /**
+     * Tells the user that no video could be loaded and offers to fetch the list again or to leave
+     * the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("No videos")
+                .setMessage("The video list could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new banners().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         unregisterNetworkChanges();
     }
 
@@ -168,7 +201,8 @@
         public String doInBackground(String... params) {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             // If the request fails the response stays null and none of the lists below are
-            // touched. videos and videolist1 were emptied in onCreate, so the screen stays empty.
+            // touched. videos and videolist1 were emptied in onCreate, so onPostExecute finds
+            // videolist1 empty and offers to retry.
             HttpPost httpPost = new HttpPost(System.getProperty("videos.api", "https://www.clipserver.example/app/Video%20Category/Hindi%20Video/Hindi%20FullScreen%20Video.json"));
             HttpResponse httpResponse = null;
             try {
@@ -228,6 +262,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             hud.dismiss();
+            // Nothing was read: offer a retry instead of an empty list. Returning here also keeps
+            // the divider, adapter and ad request from being set up again on each retry.
+            if (videolist1.isEmpty()) {
+                showLoadFailedDialog();
+                return;
+            }
             final LinearLayoutManager layoutManager = new LinearLayoutManager(Video_list_Activity.this);
             final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Video_list_Activity.this, layoutManager.getOrientation());
             // The divider is drawn between rows along the layout manager's orientation.
